When the monitor template table is sorted on a column where many templates share a value, such as the kind column, the templates within each group stay in whatever order the table last had. The same click can therefore give a different listing depending on earlier sorts, and finding a template by name inside a large group is slow. A screen should be able to ask for such ties to be listed by template name, A to Z, whichever direction the chosen column is sorted. Screens that do not ask must keep today's ordering.

The sort in this model is a single pass. sortColumn builds a DataMonitorTemplateWithGranularityComparator for the selected column and direction and hands it to Collections.sort over dataVector. Its comment says that the sort is stable and that rows comparing as equal keep their current order. That is correct as written, but it means the order inside a group of equal rows is inherited from whatever happened before, not chosen.

For a column of mostly distinct values this hardly matters. The kind column, which the same comment places at index 2, is different, because many templates naturally share one kind. After sorting on it the user sees a few large blocks, and within a block the sequence reflects the load order or the previous click. Two users looking at the same templates can see different listings after the same click.

Take three rows currently in the order Gamma, Alpha, Beta, where Gamma and Beta are of one kind and Alpha is of another. Sorting on column 2 today leaves Gamma ahead of Beta, because they tie and Gamma came first. Alpha goes before or after the pair according to the comparator. If the table had been sorted by name first, the same click would give Beta ahead of Gamma. With the option on, Beta comes ahead of Gamma in both situations, and Alpha's place relative to the pair does not change.

The stable sort already offers the neatest route. If the rows are first put in ascending name order and then sorted on the selected column, every tie in the second pass falls back to the name order left by the first. So sortColumn gains a preliminary pass with the same comparator class, built for the name column and ascending, and the existing pass follows exactly as it is. The final pass still decides the main order, so the selected column and its direction keep full authority.

I considered a combined comparator that consults the name only when the first comparison gives zero. That would be one pass, but it needs either a new comparator class or assumptions about what element type DataMonitorTemplateComparator declares, and I would have to check that first. Two passes use only a constructor and a sort call that this method already relies on. The extra sort costs some time on each click, which should be negligible for a list of templates that a person reads in a table.

The behaviour has to be opt-in. Making it unconditional would silently reorder tables for every screen using this model, including users who deliberately sort by one column and then another to get a nested order. That habit works today precisely because ties keep their current order, and an automatic name pass would destroy it. So the model carries a boolean that starts as false, with a setter and a getter. PerfDataMonitorTemplateTablePanel creates the model with just the column names, and that constructor keeps its signature and its result, so the panel's ordering stays as it is until it asks for the other one.

When the selected column is itself the name column, the preliminary pass is pointless and slightly harmful. It would sort by name ascending and then by name in the requested direction, which adds nothing beyond a wasted sort. I skip it when iSelectedColumn equals the name column, so that case runs the single pass it runs now. Rows with identical names keep their current order there, which is reasonable because there is no further key to consult.

Descending order deserves care. The name pass is always ascending, so a descending sort on kind reverses the groups while each group still reads from A to Z. That is what someone scanning for a name expects. It depends on the comparator returning zero for equal values in both directions. The existing comment about equal rows suggests that it does, but this still has to be checked, as does how the comparator treats upper and lower case in names.

The index of the name column now matters in two methods: the cell lookup, where case 0 returns getTemplateName, and the sort. I give it a private constant used in both, so that moving the column cannot leave the tie order pointing at something else. The setter only records the choice and does not reorder rows. Changing the row order without the table being told would be surprising, so it applies from the next sort, and its comment says so. The comments describing ties also need to cover the new choice.

A test should load a few templates with names out of order and shared kinds, sort on column 2 with the option off, and assert that tied rows keep their input order. With it on, the same sort should give names ascending within each kind, both ascending and descending, and should give the same result from a differently shuffled start as long as the names are distinct. One more case should sort descending on column 0 with the option on and expect plain descending names.

@@ -4,7 +4,8 @@
  * layout. Each row of dataVector is read as a PerfMonitoringTemplateDetails, and the column number
  * picks what to return: the name, the granularity text, a localized kind label, the template ID or
  * a localized auto-task label. Sorting starts in the parent's sortByColumn, which calls the
- * sortColumn override here, so rows are ordered by the granularity-aware comparator.
+ * sortColumn override here, so rows are ordered by the granularity-aware comparator. On request,
+ * rows that tie in the sorted column are listed by name instead of keeping their current order.
  */
 package com.huawei.pms.monitortemplate.data.datamonitortemplate;
 
@@ -15,6 +16,10 @@
 
 /**
  * Table model for monitor templates with a granularity column.
+ * <p>
+ * Many templates can share one value in a column such as the kind. By default a sort leaves such
+ * rows in the order they already had. After <code>setNameOrderForTies(true)</code> each sort lists
+ * them by ascending template name.
  * 
  *
  */
@@ -23,9 +28,43 @@
 
     private static final long serialVersionUID = -7480335431789502245L;
 
+    /**
+     * Index of the template name column, used for the cell value and for ordering ties.
+     */
+    private static final int NAME_COLUMN = 0;
+
+    /**
+     * Whether rows that tie in the sorted column are listed by name. Off by default, so that ties
+     * keep their current order.
+     */
+    private boolean m_bNameOrderForTies = false;
+
     public DataMonitorTemplateWithGranularitySupportTableModel(String[] columnNames)
     {
         super(columnNames);
+    }
+
+    /**
+     * Chooses how rows with equal values in the sorted column are ordered. The rows are not
+     * reordered here; the choice applies from the next sort on.
+     * 
+     * @param bNameOrderForTies true to list such rows by ascending template name, false to leave
+     *            them in their current order
+     */
+    public void setNameOrderForTies(boolean bNameOrderForTies)
+    {
+        m_bNameOrderForTies = bNameOrderForTies;
+    }
+
+    /**
+     * Tells how rows with equal values in the sorted column are ordered.
+     * 
+     * @return true if such rows are listed by ascending template name, false if they keep their
+     *         current order
+     */
+    public boolean isNameOrderForTies()
+    {
+        return m_bNameOrderForTies;
     }
 
     /**
@@ -64,7 +103,7 @@
 
             switch (iColumnIndex)
             {
-                case 0:
+                case NAME_COLUMN:
                     return l_oInstanceObject.getTemplateName();
 
                 case 1:
@@ -122,11 +161,20 @@
     /**
      * Uses the granularity-aware comparator because its column numbers match this layout, with the
      * name at 0 and the kind at 2. Collections.sort is stable, so rows that compare as equal keep
-     * their current order.
+     * their current order, or are listed by ascending name if that has been asked for.
      */
     @Override
     public void sortColumn(int iSelectedColumn, boolean isAscnding)
     {
+        // The stable sort below keeps this name order among the rows that tie in the selected
+        // column, whichever direction that column is sorted in.
+        if (m_bNameOrderForTies && iSelectedColumn != NAME_COLUMN)
+        {
+            DataMonitorTemplateComparator oNameComparator =
+                new DataMonitorTemplateWithGranularityComparator(NAME_COLUMN, true);
+            Collections.sort(dataVector, oNameComparator);
+        }
+
         DataMonitorTemplateComparator odataMonitorComparator =
             new DataMonitorTemplateWithGranularityComparator(iSelectedColumn, isAscnding);
         Collections.sort(dataVector, odataMonitorComparator);
